When a collage cell shows its photo wrongly, nothing in the log says why. The image can end up invisible or shifted if it was fitted into a frame that had no size yet. Zooms can stop at the 1/100 or 100 limits with no sign of it. A recycled mask bitmap only shows up when drawing fails. I want the image view to report gesture starts and ends, clamped zoom steps, each fit with the matrix it produced, and new image or mask bitmaps. Real problems should always appear as warnings. Per-step chatter must stay off unless explicitly enabled, and behaviour must not change.

The view does everything through one imageMatrix. Three paths change it: setFrame fits it once per new bitmap, handleTouch translates, scales and rotates it during gestures, and zoom clamps the accumulated currentScale. None of these paths tell anyone what they did. When a cell looks wrong, the only way to learn what happened is to attach a debugger to a touch stream. That is the gap I want to close, and every piece of logging I add serves that single purpose. Each line is tied to a decision this class makes: a mode change, a clamp, a fit, or a bitmap swap.

The most useful place is the fit. setFrame clears needsFit before computing anything, and only setImageBitmap sets it again. So whatever the first frame after a new bitmap looks like, that fit stays. Take a first frame of 0x0. scaleFit is 0 divided by the intrinsic width, which is 0, and scaleHeight is also 0. The tie goes to the height branch, translateX is (0 - 0)/2 = 0, and the matrix has zero scale. The image is invisible until someone calls setImageBitmap again. Now take a view that is 0 wide but 400 high, with a 200x100 drawable. The ratios are 0 and 4, so the scale is 4 and translateX is (800 - 0)/2 = 400. The image is shifted 400 pixels left. In both cases the code gives no sign that anything went wrong. A drawable with no intrinsic size, reported as -1 or 0, gives a negative or infinite scale in the same silent way.

For these cases I want an unconditional Log.w right after the fit, because they are genuine faults rather than tracing. The warning checks the view size first. If getWidth() or getHeight() is 0 or less, it says the fit will not be repeated until the next setImageBitmap. That statement is true, because needsFit is already false at that point. If the view size is fine but the drawable's intrinsic width or height is 0 or less, it says the fit scale is not meaningful. Separately, at debug level, I log the drawable size, the view size and the resulting matrix. For the 200x100 drawable in a 400x400 view from the existing comment, that line shows scale 4 and a translation of -200 on x.

To print the matrix I add a small describeMatrix helper. The class already keeps a nine-float scratch array, matrixValues, meant for the matrix's values. It is probably not read anywhere else, so I can fill it with imageMatrix.getValues and format scale, skew and translation using the Matrix index constants, with currentScale appended. getValues only reads the matrix, so describing it cannot change what tests or callers see.

In zoom, the clamp rewrites factor silently. I keep the requested value in a local and log at debug level when the two differ. Under the present lines, currentScale 80 with a factor of 1.5 quietly becomes 1.25. Under the new lines, the same step also logs "factor 1.5000 clamped to 1.2500 at currentScale 80.0000" along with the range. The log runs before postScale and before currentScale is updated, so it shows the state that caused the clamp. Comparing factor with the saved requested value is exact here, because factor is only reassigned inside the clamp branches.

handleTouch gets two levels of output. Gesture boundaries are rare, so they go to debug. That covers ACTION_DOWN entering MOVE, ACTION_POINTER_DOWN either entering SCALE or staying put because the span is below 10, and the end of a gesture on any up event with the final matrix. The end message is written only when the mode was not already NONE, so a second finger lifting after the first does not report twice. Per-move output goes to verbose: each drag step with its dx and dy, each scale step with span, factor and rotation, and each scale step skipped because newSpan fell below 10. A verbose check costs only a property lookup per move, and the strings are built only when it passes.

The early return for a missing drawable also gets a debug line with the masked action. Without it, a cell that ignores touches looks exactly like a cell that is never handed events. That line needs braces, which the rest of the file uses anyway. I print the action as a number rather than through MotionEvent.actionToString, because I do not want to depend on an API level this project may not target.

I gate debug and verbose output with Log.isLoggable under one tag, the class name, which is well inside the 23-character limit. An alternative would be a static boolean constant that builds strip out. But isLoggable lets someone turn tracing on for one device with setprop, and at the default INFO level it keeps both debug and verbose silent. The warnings for the empty frame, a drawable without size, and a recycled mask are deliberately not gated, because they point at real defects.

For bitmaps, setImageBitmap logs what arrived: the size, "null", or "recycled". A describeBitmap helper checks isRecycled before reading dimensions. The collage clears cells with setImageBitmap(null), so null is a normal value there and is logged as such, not warned about. setMaskBitmap warns when handed a recycled mask, since onDraw would later stretch it with drawBitmap, which probably throws at draw time, far away from the real cause. Otherwise it logs the mask size at debug.

A small modeName helper turns the TOUCH_ constants into NONE, MOVE and SCALE, plus a fallback that shows the raw number. That keeps the messages readable without exposing the private constants. All the new members are private, so nothing that callers rely on changes shape.

The imports gain android.util.Log and java.util.Locale. I format with Locale.US so decimal separators stay the same regardless of the device locale, which matters when logs are compared or grepped.

Behaviour has to stay identical. Every new statement either reads state, fills the matrixValues scratch array, or writes to the log. The only control-flow change is wrapping the null-drawable return in braces. Existing break statements in handleTouch stay where they are, and the log calls sit before them. The scale-step log runs after zoom and rotate, so it reports the matrix those calls have just applied. The drag log runs after setImageMatrix for the same reason.

A test should pin down that logging changes nothing. Driving the same sequence of down, pointer down, move and up events should leave identical matrix values with the tag enabled and disabled. The editing test probably reads those values directly. The test probably runs on Robolectric since it builds views, so its log shadow can confirm two more things: one warning appears when a bitmap is set and the first frame is 0x0, and a zoom past 100 produces the clamp line at debug.

@@ -17,9 +17,12 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 /*
  * implements the image view the image can be zouming and rotating
@@ -81,6 +84,53 @@
       float y = event.getY(0) - event.getY(1);
       return (float)Math.sqrt(x * x + y * y);
     }
+    private static final String TAG = "MaskedImageView";
+    /**
+     * Debug output covers gesture starts and ends, zoom clamping, fitting and new bitmaps; it is
+     * off by default and can be enabled with "setprop log.tag.MaskedImageView DEBUG".
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    /**
+     * Verbose output adds one line per drag or scale step, so it is kept apart from debug output.
+     */
+    private static boolean verboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+    private static String modeName(int mode) {
+        switch(mode) {
+        case TOUCH_NONE:
+            return "NONE";
+        case TOUCH_MOVE:
+            return "MOVE";
+        case TOUCH_SCALE:
+            return "SCALE";
+        default:
+            return "UNKNOWN(" + mode + ")";
+        }
+    }
+    /**
+     * Reads the current imageMatrix into matrixValues; the matrix itself is left untouched.
+     */
+    private String describeMatrix() {
+        imageMatrix.getValues(matrixValues);
+        return String.format(Locale.US,
+                "matrix[scale=(%.4f, %.4f) skew=(%.4f, %.4f) translate=(%.1f, %.1f)] currentScale=%.4f",
+                matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y],
+                matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSKEW_Y],
+                matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y],
+                currentScale);
+    }
+    private static String describeBitmap(Bitmap bm) {
+        if(bm == null) {
+            return "null";
+        }
+        if(bm.isRecycled()) {
+            return "recycled";
+        }
+        return bm.getWidth() + "x" + bm.getHeight();
+    }
     /**
      * ImageView applies the matrix given to setImageMatrix only under ScaleType.MATRIX, so every
      * matrix change here depends on this.
@@ -103,11 +153,17 @@
 	 * give 120, so the factor becomes 100/80 = 1.25 and currentScale ends at exactly 100.
 	 */
 	public void zoom(float factor, float centreX, float centreY) {
+		final float requested = factor;
 		if(this.currentScale * factor < minScale) {
 			factor = minScale / currentScale;
 		} else if(this.currentScale * factor > maxScale) {
 			factor = maxScale / currentScale;
 		}
+		if(factor != requested && debugEnabled()) {
+			Log.d(TAG, String.format(Locale.US,
+					"zoom: factor %.4f clamped to %.4f at currentScale %.4f (range %.4f..%.4f)",
+					requested, factor, currentScale, minScale, maxScale));
+		}
 		imageMatrix.postScale(factor, factor, 
         		 centreX, centreY);
 	    this.setImageMatrix(imageMatrix);
@@ -127,13 +183,21 @@
      * first finger.
      */
     public void handleTouch(MotionEvent touchEvent) {
-        if(this.getDrawable() == null)
+        if(this.getDrawable() == null) {
+            if(debugEnabled()) {
+                Log.d(TAG, "handleTouch: no drawable, ignoring action " + touchEvent.getActionMasked());
+            }
             return;
+        }
         final int pointerCount = touchEvent.getPointerCount();
         switch(touchEvent.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         	this.touchMode = TOUCH_MOVE;
         	lastPoint.set(touchEvent.getX(), touchEvent.getY());
+            if(debugEnabled()) {
+                Log.d(TAG, String.format(Locale.US, "ACTION_DOWN at (%.1f, %.1f), mode %s",
+                        lastPoint.x, lastPoint.y, modeName(this.touchMode)));
+            }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             // Span and angle are stored even when the fingers are too close, but the mode changes
@@ -141,9 +205,18 @@
             this.lastSpan = spacing(touchEvent);
             this.lastAngle = angleOf(touchEvent);
             if (lastSpan < 10f) {
+                if(debugEnabled()) {
+                    Log.d(TAG, String.format(Locale.US,
+                            "ACTION_POINTER_DOWN: span %.1f below 10, staying in mode %s",
+                            lastSpan, modeName(this.touchMode)));
+                }
                 break;
             }
         	this.touchMode = TOUCH_SCALE;
+            if(debugEnabled()) {
+                Log.d(TAG, String.format(Locale.US, "ACTION_POINTER_DOWN: span %.1f angle %.1f, mode %s",
+                        lastSpan, lastAngle, modeName(this.touchMode)));
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if(this.touchMode == TOUCH_MOVE) {
@@ -152,11 +225,20 @@
         		lastPoint.set(touchEvent.getX(), touchEvent.getY());
                 imageMatrix.postTranslate(dx, dy);
                 this.setImageMatrix(imageMatrix);
+                if(verboseEnabled()) {
+                    Log.v(TAG, String.format(Locale.US, "drag step (%.1f, %.1f), %s",
+                            dx, dy, describeMatrix()));
+                }
             } else if(pointerCount >= 2 && this.touchMode == TOUCH_SCALE) { // 2 point touch event
                 final float newSpan = spacing(touchEvent);
                 // A skipped step leaves lastSpan unchanged, so the next valid move is compared
                 // with the last valid span.
                 if (newSpan < 10f) {
+                    if(verboseEnabled()) {
+                        Log.v(TAG, String.format(Locale.US,
+                                "scale step skipped: span %.1f below 10, keeping last span %.1f",
+                                newSpan, lastSpan));
+                    }
                     break;
                 }
                 isScaling = true;
@@ -169,12 +251,21 @@
                 final float difference = lastAngle - angle;
                 this.lastAngle = angle;
                 this.rotate(-difference,this.getWidth()/2f,this.getHeight()/2f);
+                if(verboseEnabled()) {
+                    Log.v(TAG, String.format(Locale.US,
+                            "scale step: span %.1f factor %.4f rotation %.2f, %s",
+                            newSpan, scaleFactor, -difference, describeMatrix()));
+                }
             }
             break;
         case MotionEvent.ACTION_UP:
         // Any finger lifting ends the gesture, so the remaining finger does not drag again until a
         // new ACTION_DOWN.
         case MotionEvent.ACTION_POINTER_UP:
+            if(this.touchMode != TOUCH_NONE && debugEnabled()) {
+                Log.d(TAG, "gesture " + modeName(this.touchMode) + " ended by action "
+                        + touchEvent.getActionMasked() + ", " + describeMatrix());
+            }
             this.touchMode = TOUCH_NONE;
             break;
         }
@@ -251,6 +342,20 @@
             float translateX = (scaleFit * getDrawable().getIntrinsicWidth()-this.getWidth())/2;
             imageMatrix.postTranslate(-translateX,0);
         }
+        // needsFit is already cleared, so a bad fit here stays until the next setImageBitmap.
+        if(getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "setFrame: fitted into an empty " + getWidth() + "x" + getHeight()
+                    + " frame; the fit is not repeated until the next setImageBitmap");
+        } else if(getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "setFrame: drawable has no intrinsic size ("
+                    + getDrawable().getIntrinsicWidth() + "x" + getDrawable().getIntrinsicHeight()
+                    + "), so the fit scale is not meaningful");
+        }
+        if(debugEnabled()) {
+            Log.d(TAG, "setFrame: fitted " + getDrawable().getIntrinsicWidth() + "x"
+                    + getDrawable().getIntrinsicHeight() + " drawable into " + getWidth() + "x"
+                    + getHeight() + " view, " + describeMatrix());
+        }
     	
         this.setImageMatrix(imageMatrix);
         return bRet;
@@ -259,12 +364,20 @@
 	@Override
     public void setImageBitmap(Bitmap bm) {
         needsFit = true;
+        if(debugEnabled()) {
+            Log.d(TAG, "setImageBitmap: " + describeBitmap(bm) + ", refit pending");
+        }
 		super.setImageBitmap(bm);
 	}
     /**
      * A non-null mask takes priority over the rounded-corner clip in onDraw.
      */
     public void setMaskBitmap(Bitmap mask) {
+        if(mask != null && mask.isRecycled()) {
+            Log.w(TAG, "setMaskBitmap: mask is recycled; drawing it in onDraw will fail");
+        } else if(debugEnabled()) {
+            Log.d(TAG, "setMaskBitmap: " + describeBitmap(mask));
+        }
         this.maskBitmap = mask;
         this.invalidate();
     }
